The download service is covered only for a queue where most items succeed: a single 404 sits between two good downloads. Nothing checks what happens when every queued item fails, or when the server cannot be reached at all. That case matters because a broken link or a dead host is the one most likely to leave the worker retrying forever, keep a stale list on disk, or never stop the service. I want a test in which nothing downloads, showing that the queue still empties, no files appear and the service stops itself.

The service test today builds its own HttpServer on port 0, registers one handler for "/", starts it, and queues three good items ("first", "second", "third") plus one bad one ("gone", answered 404). The bad item is only ever seen by a worker that has already downloaded something and will go on to download more. That proves the worker skips a failure in the middle of a run. It does not prove that a run made entirely of failures ends properly.

That gap is real, because the cleanup is the riskiest part of the worker. The test's own checks spell out the contract: failed items produce no file, every item is removed from the list on disk, and the service ends with stopSelf. If the removal or the stop happened only on the success path, the mixed queue in the existing test could hide it. The success of "second" or "third" would drive the loop forward. A queue in which nothing succeeds is the clean way to pin the failure path on its own.

There are also two different ways a download can fail, and only one of them is covered. A 404 means the connection works and the server refuses the resource. An unreachable host means the connection itself fails. Either way the worker probably sees an IOException, but from different calls: connect versus reading the response. A service that caught only one of them would pass the current test. So the new test queues one item of each kind.

For the 404 item, the handler sends sendResponseHeaders(404, -1), exactly as the existing handler does for "/missing", and then closes the exchange. For the unreachable item, I start a second server, read its port from getAddress, and stop it at once with stop(0). Nothing listens on that port afterwards, so a connection to it is refused. The port could in theory be handed out again during the test, but on loopback within a few milliseconds that is very unlikely. It is the same free-port mechanism the file already relies on, and it avoids hard-coding a port number.

Both the new test and the old one now need to create a loopback server on a free port, register a handler for "/", and start it. Doing that by hand a third time would repeat the same three statements again. So I add a small private static helper that takes an HttpHandler and returns the started server. The existing service test then uses it instead of calling HttpServer.create, createContext and start itself. This is a pure move. The latches, the "/first" blocking logic and the response code stay the same. The only ordering change is that the latches are declared before the server, because the handler lambda captures them, and the separate start call goes away. The comment about port 0 moves into the helper's doc comment, since that is where the port is now chosen. The helper needs an import of HttpHandler from the same com.sun.net.httpserver package as HttpServer.

The new test, serviceEmptiesTheQueueWhenEveryDownloadFails, saves a list with "lost" pointing at base + "/lost" on the 404 server and "refused" pointing at the dead port. It builds the service through Robolectric.buildService with VDApp.instance.downloadIntent, as the existing test does, sends one onStartCommand, and joins service.worker for up to 10000 ms. There is no latch choreography here, because nothing needs to be added mid-run.

The checks mirror the existing ones, plus one more. Neither lost.mp4 nor refused.mp4 may exist in folder(). DownloadList.load(context).items must be empty. shadowOf(service).isStoppedBySelf() must be true. On top of that, I assert that service.worker is no longer alive after the join. The existing test joins with a timeout but never checks that the join ended because the thread finished rather than because the timeout ran out. If a failing item made the worker spin, the join would simply return after ten seconds. The later checks might then fail in a confusing way, or even pass by accident if the list had been trimmed before the loop hung. The isAlive check turns that hang into a direct, readable failure.

To make the values concrete: today, a queue of first, gone and second ends with first.mp4 holding "/first", second.mp4 holding "/second", no gone.mp4, and an empty list. With the new test, a queue of "lost" (404) and "refused" (connection refused) should end with no files in the folder at all, an empty list on disk, a dead worker thread and a recorded stopSelf. If the service instead left "refused" in the list after the connection error, load would return one item, and the isEmpty assertion would name exactly what went wrong.

I considered putting the refused item into the existing mixed-queue test instead. That would make the test that already juggles two latches and a mid-run append even harder to read. It would also still leave the "nothing succeeds" case untested, which is the point here. A separate test keeps each scenario's intent plain.

On edge cases: the 404 handler closes the exchange explicitly instead of using the try-with-resources on getResponseBody. There is no body to write, and closing the exchange ends the response cleanly. The dead-port server's handler is never called. It only closes the exchange in case something does connect in the brief moment before stop. The new test stops the live server in a finally block, like the existing one, so a failed assertion does not leak a port or a dispatcher thread. Each Robolectric test probably gets a fresh files directory and external storage, so the earlier service test's files do not affect the "no file exists" checks here. That matches how the existing tests already assume an empty folder at start.

The header comment at the top of the file describes each test in turn. It gains a sentence for the second service test so that it stays an accurate map of the file. No existing assertion is removed or weakened. The mixed-queue test keeps every check it has, and only its server setup goes through the shared helper.

What this pins down, then, is that a queue made entirely of failures, whether from HTTP errors or unreachable hosts, is drained to empty, leaves no partial files behind, lets the worker thread end within the join window, and stops the service. That is the behaviour a user relies on when a batch of dead links should not leave the download service running in the background.

@@ -3,8 +3,10 @@
  * the app's private files directory and the emulated public folder. One test checks that the
  * persisted list survives a round trip and that a corrupt file loads as empty. Another pins the
  * file-naming rules. The service test serves files from a local HTTP server and holds the first
- * response open so a queue addition lands mid-run. The last checks the MIME filter and the view
- * intent a tap starts.
+ * response open so a queue addition lands mid-run. A second service test queues only items that
+ * fail, one answered 404 and one on a port nobody listens on, and checks that the worker still
+ * drains the list, leaves no files and stops. The last checks the MIME filter and the view intent
+ * a tap starts.
  */
 package app.downloads;
 
@@ -26,6 +28,7 @@
 import com.drasavik.whatsappstatussaver.VDApp;
 import com.drasavik.whatsappstatussaver.download_feature.DownloadManager;
 import com.drasavik.whatsappstatussaver.videoplayer.VideoListing.activity.presenter.VideoListingActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -75,6 +78,17 @@
         File folder = Environment.getExternalStoragePublicDirectory("HD Video Player");
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with the given handler. Port 0 lets
+     * the system pick a free port, read back later through getAddress.
+     */
+    private static HttpServer server(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     @Test
@@ -123,13 +137,12 @@
 
     @Test
     public void serviceDownloadsTheQueueAndDropsFailures() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // requested signals that the first download has reached the server; release holds that
         // response back until the test has queued another item.
         CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
         // For the "/first" path the handler waits up to 10 seconds for release before answering.
-        server.createContext("/", exchange -> {
+        // The server is already listening on a free port when the helper returns it.
+        HttpServer server = server(exchange -> {
             if (exchange.getRequestURI().getPath().equals("/first")) {
                 requested.countDown();
                 try {
@@ -149,7 +162,6 @@
                 if (found) out.write(body);
             }
         });
-        server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             DownloadList list = new DownloadList();
@@ -200,6 +212,44 @@
     }
 
     @Test
+    public void serviceEmptiesTheQueueWhenEveryDownloadFails() throws Exception {
+        // Every path answers 404 without a body, so no item on this server can succeed.
+        HttpServer server = server(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A server stopped at once leaves a port on which the connection is refused, so the
+        // second item fails before any response arrives.
+        HttpServer closed = server(exchange -> exchange.close());
+        String refused = "http://127.0.0.1:" + closed.getAddress().getPort();
+        closed.stop(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            DownloadList list = new DownloadList();
+            list.items.add(item("lost", base + "/lost"));
+            list.items.add(item("refused", refused + "/refused"));
+            list.save(context);
+
+            DownloadManager service = Robolectric.buildService(DownloadManager.class, VDApp.instance.downloadIntent).create().get();
+            service.onStartCommand(VDApp.instance.downloadIntent, 0, 1);
+            // Waits at most 10 seconds for the worker to give up on both items.
+            service.worker.join(10000);
+
+            // The join ended because the worker finished, not because it kept retrying a failure.
+            assertFalse(service.worker.isAlive());
+            // Neither failure left a file behind.
+            assertFalse(new File(folder(), "lost.mp4").exists());
+            assertFalse(new File(folder(), "refused.mp4").exists());
+            // Both failed items were removed, so the list on disk is empty.
+            assertTrue(DownloadList.load(context).items.isEmpty());
+            // Even with nothing downloaded, the worker still stops the service.
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadsScreenListsVideosAndOpensOne() throws Exception {
         // With no videos in the folder, the list's empty view is what shows.
         VideoListingActivity empty = Robolectric.buildActivity(VideoListingActivity.class).setup().get();
